LookaheadDelegate's state can drift from its measure result. Assigning a null measureResult resets the size but leaves the previous alignment lines readable. Listeners told about changed lines run while the delegate still holds the old lines and the old result. setPosition without a measure result throws only after the move is recorded and announced.

Alignment lines should disappear with their result, and listeners should hear about it, as they should when lines return. Listeners should always find the new state. Outside alignment placing, a setPosition call that fails for lack of a result should change and announce nothing.

The delegate keeps three things that must agree with each other: the measured size, the stored measureResult and the alignmentLines cache. The measureResult setter is where they are brought together, and today it does so only for non-null results. In the null case it calls setMeasuredSize(0L) and later stores null in field, but the alignment block is guarded by `field != result && result != null`, so the cache is never touched.

That leaves a delegate which has no result and zero size, yet still offers lines from a measurement that no longer counts. Anyone who reads alignmentLines at that moment gets offsets that belong to nothing. The property is public, and nothing in its declaration warns a reader that the map may be out of date, so I treat this as a fault in the setter and not as a duty of the reader.

A concrete sequence shows it. Suppose a result of 100 by 40 arrives with one alignment line at 12, and then measureResult is set to null. Under the present lines the size becomes 0, field becomes null, and alignmentLines still maps that line to 12, with no call to onAlignmentsChanged. Under the new lines the cache is empty after the null assignment, and onAlignmentsChanged is called once for it if the lookahead layout delegate exists.

The sequence continues with a fresh result that again has the line at 12. Today the comparison runs against the leftover cache, finds both maps equal and notifies nobody. With the cache emptied, the same result counts as a change from no lines to one line, so listeners are notified again. That is an extra notification which a caller can notice, but it is the correct one, because the lines really did go away in between.

The second weakness is the order inside the setter. onAlignmentsChanged is called first, then the cache is cleared and refilled, and field is written at the very end. If a listener reads the delegate synchronously from that call, it sees the old map and the old result, although the measured size has already been set from the new one. I want the notification to be the last step, after both the cache and field hold their new values.

The existing comment explains that the result is stored last so that the comparison can still see the previous one. That need is real, but it does not require storing the result after the notification. I can evaluate `field != result` and refresh the cache first, keep the outcome in a local linesChanged, write field, and only then notify. A private helper, refreshAlignmentLines, can do the cache work and return whether the content changed.

I considered just adding an else branch that clears the map when the result is null. It would cure the stale lines, but the setter would then hold two separate pieces of cache handling and the early notification would remain. Having one helper that accepts a nullable result covers both cases, and it lets the setter read as three steps: refresh, store, notify.

The helper has to keep the comparison rules of the present code. A missing or empty cache and an empty new map must still count as no change, and equal maps must still leave the cache alone. The map object also has to survive, because the present code clears and refills it in place, and some reader probably holds on to it. So a null result clears the existing map and does not set alignmentLines to null, and no map is created merely to hold nothing.

The notification needs some care in the null case. For a non-null result the present code uses `lookAheadLayoutDelegate!!`, and I keep that assertion, though it now fails after the state is stored and not before the cache changes. A null result, however, has never needed that delegate, and it may well be assigned while the lookahead side is being taken down. A safe call there means that an assignment which works today does not start to throw.

The third weakness is in setPosition, and it has the same shape: state moves ahead of the measure result that it depends on. The method writes this.position and sends both notifications, and only afterwards asks for requiredMeasureResult. As the comment there says, that access throws if no result exists yet. The caller gets an exception, but the position has already changed and the children have already been told about it.

Take a delegate at (0, 0) without a result, not placing for alignment, and call setPosition with (10, 20). Today the position becomes (10, 20), the notifications go out, and then the exception is thrown. A later call with (10, 20), once a result exists, sees no move and therefore announces nothing. With the lookup done first, the failing call leaves the position at (0, 0), and the later successful call records the move and announces it once.

I therefore look the result up at the top of setPosition, unless isPlacingForAlignment is set, and pass that same object to captureMeasureResult at the end. The exception itself is the same one, since it still comes from requiredMeasureResult. The one subtle difference would arise if a notification replaced measureResult during the call, because the object looked up earlier would then be captured. I think that is unlikely, but it is worth checking in notifyChildrenOfPlacement and notifyPositionChanged.

While placing for alignment, setPosition does not need a result, and I leave that as it is. placeSelf may still throw afterwards in that mode, because its body asks for requiredMeasureResult. I do not add a check for this ahead of the move, because placeSelf is open and an override can probably do its work without the result. Such a check could break placements that are valid today.

Tests should pin down the null assignment after a result with lines: an empty cache, the same map instance and one notification. A second null assignment, or a null after a result without lines, should notify nobody. A listener that reads alignmentLines and measureResult during onAlignmentsChanged should find the new values of both. For placement, a test should check that the failing call keeps the old position and sends nothing, and that placing for alignment without a result still records the position in setPosition. It also has to be checked that the real onAlignmentsChanged does not rely on seeing the old cache, which I consider improbable.

@@ -2,9 +2,9 @@
  * Stands in for a wrapped layout wrapper during lookahead. It keeps its own measure result,
  * position and alignment lines, and takes node, density, font scale, parent data and layout
  * direction from the wrapped object. Assigning measureResult packs the size and refreshes the
- * alignment-line cache. placeAt records the position and, unless shallow placing, places children
- * through that result. Delegates link through the wrapped objects' outer and inner wrappers, which
- * positionInAncestor walks upward.
+ * alignment-line cache, which a null result empties. placeAt records the position and, unless
+ * shallow placing, places children through that result. Delegates link through the wrapped
+ * objects' outer and inner wrappers, which positionInAncestor walks upward.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
 
     private var position = IntOffset.Zero
 
+    /**
+     * The latest lookahead measure result, or null if there is none. The measured size and
+     * [alignmentLines] follow every assignment; listeners hear of changed lines only once the
+     * new result and the new lines are both in place.
+     */
     var measureResult: MeasureResult? = null
         set(result) {
             if (result != null) {
@@ -26,36 +31,30 @@
             } else {
                 setMeasuredSize(0L)
             }
-            // Alignment work runs only when a new non-null result arrives; assigning the same
-            // result again skips it.
-            if (field != result && result != null) {
-                val lines = alignmentLines
-                // The cache is rebuilt and listeners notified only if either side has lines and
-                // the maps differ; an old empty map and a new empty map change nothing.
-                if ((lines != null && lines.isNotEmpty() || result.alignmentLines.isNotEmpty()) &&
-                    result.alignmentLines != alignmentLines
-                ) {
-                    wrapped.layoutNode.layoutDelegate.lookAheadLayoutDelegate!!.alignmentLines.onAlignmentsChanged()
-                    var cache = alignmentLines
-                    if (cache == null) {
-                        cache = LinkedHashMap()
-                        alignmentLines = cache
-                    }
-                    // The cache is cleared and refilled in place, so the same map object stays in
-                    // alignmentLines.
-                    cache.clear()
-                    cache.putAll(result.alignmentLines)
+            // Alignment work runs only when a different result arrives; assigning the same result
+            // again skips it. The comparison needs the previous result, so it precedes the store.
+            val linesChanged = field != result && refreshAlignmentLines(result)
+            field = result
+            // Listeners come last, so that they read the new result together with the new lines.
+            if (linesChanged) {
+                val layoutDelegate = wrapped.layoutNode.layoutDelegate
+                if (result != null) {
+                    layoutDelegate.lookAheadLayoutDelegate!!.alignmentLines.onAlignmentsChanged()
+                } else {
+                    // Dropping a result must not fail when the lookahead side is already gone.
+                    layoutDelegate.lookAheadLayoutDelegate?.alignmentLines?.onAlignmentsChanged()
                 }
             }
-            // The result is stored last so that the comparison above still sees the previous
-            // result.
-            field = result
         }
 
     val lookaheadDefaultPlacement = LookaheadPlacementScope(this)
 
     val lookaheadStore = LookaheadStore()
 
+    /**
+     * Alignment lines of the current [measureResult]. Null until a result first brings lines, and
+     * empty again once that result is dropped.
+     */
     var alignmentLines: LinkedHashMap<AlignmentLine, Int>? = null
 
     override val coordinates: Coordinates
@@ -92,6 +91,29 @@
     override val density: Float
         get() = wrapped.density
 
+    /**
+     * Brings the [alignmentLines] cache in step with [result] and returns whether its content
+     * changed. A null [result] has no lines.
+     */
+    private fun refreshAlignmentLines(result: MeasureResult?): Boolean {
+        val cache = alignmentLines
+        val cacheIsEmpty = cache == null || cache.isEmpty()
+        if (result == null) {
+            if (cacheIsEmpty) return false
+            cache?.clear()
+            return true
+        }
+        val lines = result.alignmentLines
+        // An old empty or missing map and a new empty map change nothing, nor do equal maps.
+        if (cacheIsEmpty && lines.isEmpty() || lines == cache) return false
+        // The cache is cleared and refilled in place, so the same map object stays in
+        // alignmentLines.
+        val target = cache ?: LinkedHashMap<AlignmentLine, Int>().also { alignmentLines = it }
+        target.clear()
+        target.putAll(lines)
+        return true
+    }
+
     open fun placeSelf() {
         requiredMeasureResult.placeChildren()
     }
@@ -110,16 +132,23 @@
         placeSelf()
     }
 
+    /**
+     * Records [position] and captures the measure result. Unless placing for alignment, a missing
+     * measure result throws and leaves the old position in place.
+     */
     fun setPosition(position: IntOffset) {
-        // Notifications fire only on an actual move. The result is captured on every call unless
-        // placing for alignment, and that capture throws if no measure result exists yet.
+        // The result is looked up before anything changes, so that a missing one throws while the
+        // position is still the old one and nobody has been notified.
+        val result = if (isPlacingForAlignment) null else requiredMeasureResult
+        // Notifications fire only on an actual move.
         if (this.position != position) {
             this.position = position
             wrapped.layoutNode.layoutDelegate.lookAheadLayoutDelegate?.notifyChildrenOfPlacement()
             LookaheadCapablePlaceable.notifyPositionChanged(wrapped)
         }
-        if (!isPlacingForAlignment) {
-            captureMeasureResult(requiredMeasureResult)
+        // The result is captured on every call unless placing for alignment, moved or not.
+        if (result != null) {
+            captureMeasureResult(result)
         }
     }
 
